The drum never gives back the memory its sounds use. Each time a new scale is picked, four more samples are loaded into the sound pool, and the ones for the old scale stay there. When the activity is destroyed, for example on rotation, the whole pool is left open. Switching scales often, or recreating the screen, keeps adding to memory that is never freed. Old samples should be freed when a new scale is loaded, and the pool should be released when the activity goes away.

`loadScaleSounds` runs through indices 0 to 3. For each one it calls `soundPool.load` for the raw resource `scale + "_" + i` and writes the returned id into `soundIds[i]`. It runs once from `onCreate`. It is probably also reached from the scale sheet, since `ScaleCallback` gives the sheet a way back to `host`. Writing over `soundIds` drops the old ids, but the samples behind them stay decoded in the `SoundPool`. Nothing ever calls `unload`. The activity also has no `onDestroy`, so `release` is never called either. Each recreation builds a fresh pool in `onCreate`, and the old pool and its native resources are left behind.

Here is an example. The first load fills `soundIds` with four fresh ids, say 1 to 4. Picking a second scale loads four more, say 5 to 8, and overwrites the array. Samples 1 to 4 are now loaded but can no longer be reached. After ten switches, forty-four samples are held even though only four can ever play. With the change, the same switch unloads ids 1 to 4 and zeroes those slots before 5 to 8 are loaded. The pool then holds only the four samples of the current scale.

`soundIds` starts as `new int[4]`, so zero works well as the marker for "nothing loaded here". `SoundPool.load` hands out non-zero ids for successful loads. The unload step therefore skips zeros, and the very first call from `onCreate` unloads nothing. I unload everything before loading anything. That way a sample of the new scale can never be unloaded by mistake. I considered releasing the whole pool and building a new one on every scale change. But `onCreate` attaches `SoundLoadListener.instance` to the pool, and that would have to be wired up again. Unloading four ids is smaller and keeps the same pool and listener.

For the lifecycle, I add an `onDestroy` that releases the pool and resets `soundIds` before calling up to `super`. I keep the `soundPool` field non-null. The touch listeners call `playSoundAt` through the activity, and a late event after destruction should not hit a null pointer. Playing on a released pool simply produces no sound. A null check on the pool is kept only for the case where `onCreate` failed before the pool was made. The comment on `loadScaleSounds` should now say that it drops the previous scale's sounds.

A test should switch scales twice and check that the last scale's resource still plays. It should also check that an earlier scale's resource is not played. Existing checks read `again.soundPool` on a newly created activity, which gets its own pool, so releasing the old one in `onDestroy` does not affect them. A lifecycle test could destroy the activity and confirm that all four `soundIds` are zero afterwards.

@@ -75,9 +75,17 @@
 	}
 
 	/**
-	 * Loads the four sounds of the scale with this key, raw resources key_0 to key_3.
+	 * Loads the four sounds of the scale with this key, raw resources key_0 to key_3,
+	 * after unloading the sounds of the scale loaded before, so that switching scales
+	 * does not pile up samples in the pool.
 	 */
 	public final void loadScaleSounds(String scale) {
+		for (int i = 0; i < 4; i++) {
+			if (soundIds[i] != 0) {
+				soundPool.unload(soundIds[i]);
+				soundIds[i] = 0;
+			}
+		}
 		for (int i = 0; i < 4; i++) {
 			soundIds[i] = soundPool.load(this, getResources().getIdentifier(scale + "_" + i, "raw", getPackageName()), 1);
 		}
@@ -85,6 +93,18 @@
 
 	public static final void playSoundAt(PlayWelnerexActivity activity, int index) {
 		activity.soundPool.play(activity.soundIds[index], 1f, 1f, 1, 0, 1f);
+	}
+
+	/**
+	 * Frees the pool and its samples; every new instance of the activity builds its own.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (soundPool != null) {
+			soundPool.release();
+		}
+		soundIds = new int[4];
+		super.onDestroy();
 	}
 
 	/**
